The user row binding can only be created by inflating a fresh row layout. Code that already holds a row view has no way to get typed references to its children. That includes a view inflated elsewhere, one included in another layout, or one being reused, and such code has to inflate a throwaway copy instead. Binding should also be possible from an existing root view, with exactly the same checks, order and error messages that inflation uses today. Inflation must keep behaving exactly as it does now for the list adapters that rely on it.

The only way to build this binding today is the static inflate method. It does two jobs at once. First it calls the inflater with the row layout resource and the parent, passing false so nothing is attached. Then, on the resulting root, it runs nine lookups through ViewBindings.findChildViewById. After each lookup a null check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Once all nine pass, it casts the root to LinearLayout and hands everything to the constructor.

Because the lookup half lives inside inflate, nothing can bind a view tree the class did not inflate itself. That is a real gap in what the class is for. The class exists to turn a row view into typed fields. Whether that row came from this inflater call, from an include in a larger layout, or from a view a caller already holds has nothing to do with finding its children. Today such a caller either inflates an extra row it does not need or repeats the nine lookups by hand, IDs and messages included.

I want to split inflate into its two jobs. Inflation stays where it is. The lookups and the final construction move into a public static method that takes any View and binds it. Inflate then becomes two steps: inflate the root, then pass it to the new method. Both paths share one body, so a view that binds through one binds the same way through the other.

The nine lookup blocks are identical apart from the ID and the local name. Moving them as they stand would carry about forty near-duplicate lines into the new method. I am folding the lookup-and-throw step into a small private helper that takes the root and an ID, calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the child as a View. Each call site then casts to CircleImageView or TextView exactly as the present lines do. The divider stays uncast because it is kept as a plain View. Because of that, a child of the wrong type still fails with ClassCastException at the same lookup, in the same order, as it does today.

The old code reused one local id for every lookup so that the exception text would name the missing ID. The helper takes the ID as a parameter and builds the message from it, so that local is no longer needed. The comment explaining it becomes the helper's doc comment. Its remark that checks run in order, so only the first missing view is reported, still holds: the new method performs the nine lookups in the same sequence (avatar, divider, nameView, emailView, phoneView, dateView, statusView, timeView, detailView), and the first missing one throws before the rest run.

I considered adding an inflate variant that takes an attach flag. That would only cover inflation and would still leave existing views unbindable. It is also not what the gap calls for. A bind method that takes a View covers inflation, includes and reuse with one entry point.

The cast of the root to LinearLayout stays in the return statement, after all lookups. A wrong root type therefore still surfaces as ClassCastException only after the children have been found, as it does today. I am keeping that order rather than checking the root type first, because inflate's observable behaviour should not change. The comment in inflate that attributed the cast to "the return statement" becomes false once the return moves into the new method, so it will say that bind performs the cast. The comment above the constructor says inflate guarantees that no argument is null. It will name the new method instead, since that is now the only place the guarantee comes from. The doc on root calls it "the inflated LinearLayout", which no longer has to be true, so it will describe the root as the bound view. The file header describes inflate as doing the lookups itself and will now describe the split.

To compare the paths, take a row whose nine children are all present. Under the present lines, inflate returns a binding whose nameView is the TextView with ID 2131297312 and whose root is the inflated LinearLayout. Under the new lines, inflate returns the same binding. Calling bind directly on an already inflated row also returns a binding with those same children, without a second inflation. Now take a row that lacks the view with ID 2131297312. Today inflate finds avatar and divider, then throws a NullPointerException reading "Missing required view with ID: " plus that ID's resource name. With the change, both inflate and bind throw that same exception at the same point, with the same text, and never look up emailView or anything after it.

Callers do not need to change. The chat list adapter and the mixed list adapter keep calling inflate with a LayoutInflater and a parent, and they get the same object. The view holders keep reading root, avatar, divider and the TextView fields, all of which keep their names, types and finality. The constructor's signature and argument order are unchanged too, and the comment warning that a swap among the seven TextViews would still compile stays next to the return.

The new method does not guard against a null rootView. Today inflate never passes one, and a null root from other callers would make findChildViewById return null and then fail with a NullPointerException inside the helper when it calls getResources on the null root, just as any misuse of the view tree would. I am not adding a separate check. The helper returns View and relies on the caller's cast, which keeps the type failures at the same lines they occur today.

A test should inflate the row layout and check that inflate and bind on that same root produce bindings whose fields are identical references. It should remove or rename one child, for instance the one with ID 2131297349, and assert that both entry points throw NullPointerException with the resource name of that ID and nothing else. It should also pass a root that is not a LinearLayout but contains all nine children, and assert ClassCastException from bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a user row layout to typed view references. The static inflate method inflates the layout
- * without attaching it to the parent. It then looks up each of nine required children by resource
+ * without attaching it to the parent and hands the result to bind. The static bind method also
+ * accepts a row view that already exists. It looks up each of nine required children by resource
  * ID and throws at the first missing one. Finally it passes the root and children to the
  * constructor, which stores them in final fields.
  */
@@ -18,7 +19,8 @@
 public final class UserRowBinding {
 
     /**
-     * The inflated LinearLayout. A list adapter uses it as the row's item view.
+     * The bound LinearLayout, whether inflated here or passed to bind. A list adapter uses it as
+     * the row's item view.
      */
     public final LinearLayout root;
     public final CircleImageView avatar;
@@ -38,8 +40,8 @@
             View divider, TextView nameView, TextView emailView,
             TextView phoneView, TextView dateView, TextView statusView,
             TextView timeView, TextView detailView) {
-        // Stores each argument unchanged, with no null checks. inflate guarantees that none of
-        // them is null.
+        // Stores each argument unchanged, with no null checks. bind, which inflate also goes
+        // through, guarantees that none of them is null.
         this.root = rootView;
         this.avatar = avatar; this.divider = divider; this.nameView = nameView; this.emailView = emailView;
         this.phoneView = phoneView; this.dateView = dateView; this.statusView = statusView;
@@ -51,62 +53,43 @@
      * passes false for attaching.
      */
     public static UserRowBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
-        // With attachToRoot false, this returns the layout's own root, which the return statement
-        // casts to LinearLayout. Any other root type throws ClassCastException.
+        // With attachToRoot false, this returns the layout's own root, which bind casts to
+        // LinearLayout. Any other root type throws ClassCastException.
         View rootView = inflater.inflate(2131492933, parent, false);
-        // id is reused for every lookup so the exception text names the ID that was missing.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated elsewhere or kept from an
+     * earlier binding. rootView must be the LinearLayout at the root of the row layout.
+     */
+    public static UserRowBinding bind(View rootView) {
         // Checks run in this order, so only the first missing view is reported.
-        int id = 2131296691;
-        // findChildViewById searches below rootView and yields null when absent. The check that
-        // follows turns that null into a NullPointerException carrying the resource name.
-        CircleImageView avatar = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatar==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131296696;
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (divider==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297312;
-        TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (nameView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297349;
-        TextView emailView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (emailView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297366;
-        TextView phoneView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (phoneView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297422;
-        TextView dateView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (dateView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297443;
-        TextView statusView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (statusView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297449;
-        TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (timeView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = 2131297450;
-        TextView detailView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (detailView==null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CircleImageView avatar = (CircleImageView) requireChild(rootView, 2131296691);
+        View divider = requireChild(rootView, 2131296696);
+        TextView nameView = (TextView) requireChild(rootView, 2131297312);
+        TextView emailView = (TextView) requireChild(rootView, 2131297349);
+        TextView phoneView = (TextView) requireChild(rootView, 2131297366);
+        TextView dateView = (TextView) requireChild(rootView, 2131297422);
+        TextView statusView = (TextView) requireChild(rootView, 2131297443);
+        TextView timeView = (TextView) requireChild(rootView, 2131297449);
+        TextView detailView = (TextView) requireChild(rootView, 2131297450);
         // The argument order must match the constructor. Seven TextViews are passed in a row, so a
         // swap would still compile but bind the wrong text views.
         return new UserRowBinding((LinearLayout) rootView, avatar,
                 divider, nameView, emailView, phoneView, dateView,
                 statusView, timeView, detailView);
     }
+
+    /**
+     * findChildViewById searches below rootView and yields null when absent. This turns that null
+     * into a NullPointerException carrying the resource name of the missing ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child==null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
